The folder list screen is harder to read than its small job warrants. onCreate mixes view setup with turning folders into list rows, looks up the same folder again for every field, and tests the cover path for null only to yield null anyway. The result handler nests two checks and creates a list it throws away at once, and the request code is a bare number repeated in two methods. Please simplify this so each step reads plainly. Rows, labels, order, the forwarded selection and the behaviour on cancel must all stay exactly as they are.

The screen does three things: it shows one row per image folder, opens the chosen folder in ImgsActivity, and hands the returned paths back to whoever started it. None of that is wrong today. What is awkward is how much a reader has to work through to see it. The middle of onCreate, between finding the views and attaching the adapter, is a block that builds row maps, and it has nothing to do with the views around it.

Inside that block, every field goes through locallist.get(i) again: once for the count, twice for the cover path, once for the name. The cover path is the oddest part. It compares filecontent.get(0) with null, puts null if it is null, and otherwise puts filecontent.get(0). Both branches store exactly what the call returned, so the conditional decides nothing. A reader still has to stop and check that, and may wrongly conclude that the line protects against a folder with no images.

It does not protect against that. If filecontent is empty, get(0) throws an IndexOutOfBoundsException before any comparison happens, and it will keep doing so once the conditional is gone. I want to leave that alone, because this is a tidy-up and a different outcome for an empty folder would be a separate decision. LocalImgFileList probably only produces folders that hold at least one image, though that would have to be checked before anyone relied on it.

My approach is to move the mapping into two small private static methods. toRow takes a single FileTraversal and returns its map, and toRows takes the list and collects the maps. With the folder as a parameter, the repeated index lookups disappear and each field is one short line. onCreate then passes toRows(locallist) straight to the adapter. Making them static shows that the mapping depends only on its argument and not on the state of the activity.

I considered keeping the loop in onCreate and merely introducing a local variable for the folder. That removes the repeated lookups but leaves the method doing two jobs, with the null check and loop still nested amid the view code. Going the other way, I could have the adapter accept FileTraversal objects directly and drop the maps altogether. That changes the adapter's constructor contract, which reaches beyond this screen, so the maps and their three keys stay.

Take a folder named Camera whose filecontent holds /a/1.jpg and /a/2.jpg. The present loop puts "2张" under filecount, /a/1.jpg under imgpath after reading it twice, and Camera under filename. toRow puts the same three values under the same keys, reading the first path once. If the first entry were null, the present conditional stores null, and a plain put of get(0) stores null as well, so that case does not shift either.

The null list needs care, because locallist may be null and the present code then hands the adapter an empty list. toRows returns its fresh empty list early when its argument is null, so the adapter still receives an empty list and never null. Order matters just as much: onItemClick uses the tapped position as an index into locallist. toRows walks the list from front to back and adds exactly one row per folder, so position 3 still means the fourth folder. The comment there explains this by referring to datas, a local that goes away, so it has to point at toRows instead.

The result handler has its own clutter. It assigns a new ArrayList to newfiles and overwrites it on the next line with the list from the returned intent, so the first object is never used. The real work also sits two conditions deep. I prefer a single guard that returns unless the request code matches and the result is RESULT_OK, followed by the forwarding at the method's top level. That keeps the existing remark about cancelled or unrelated results directly above the condition it describes.

With request code 1000 and RESULT_OK, and "files" holding /a/1.jpg, the present code puts that list under "files" in a new intent, sets the result and finishes. The guard lets the same input through, and the same three steps follow. With 1000 and RESULT_CANCELED the present inner condition fails and nothing happens; under the guard the second half is true and the method returns, so the screen stays open. A missing "files" extra is still forwarded as null, and a null data intent with RESULT_OK still fails at the same read.

The number 1000 appears in startActivityForResult and again in the result check, tied together only by a comment. If one were changed alone, selections would silently stop coming back. A private constant, REQUEST_IMGS, makes the link something the compiler sees, and the comment that explained the pairing moves to it. The value remains 1000. I leave the "files", "count" and "data" keys as literals, since they are shared with other classes and a private name here would not tie the two sides together.

Nothing changes for callers: HYDialogUtils and AddGridImgsAdapter both open this screen with an explicit Intent on the class, and the class name, the extras and the result stay put. A test worth having would pin the row contents and order for two folders, the empty adapter for a null list, the forwarding of "files" on RESULT_OK, and the absence of a finish on cancel or on a different request code. The class description should also name toRow as the place where rows are made, since onCreate no longer does that itself.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's local image folders as a list and passes a chosen set of image paths back to
- * whoever started it. onCreate loads the folders from HYFileHelper.LocalImgFileList. It turns each
+ * whoever started it. onCreate loads the folders from HYFileHelper.LocalImgFileList. toRow turns each
  * FileTraversal into a row map for ImgFileListAdapter. Tapping a row opens ImgsActivity with that
  * folder and the selection limit. When ImgsActivity returns RESULT_OK, its "files" list becomes
  * this activity's result and the activity closes. Row positions index straight into locallist,
@@ -27,6 +27,9 @@
 
 public class ImgFileListActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+	/** Request code for ImgsActivity, sent by onItemClick and checked by onActivityResult. */
+	private static final int REQUEST_IMGS = 1000;
+
 	List<FileTraversal> locallist;
 	ListView listView;
 	ImgFileListAdapter listAdapter;
@@ -43,21 +46,7 @@
 		tv_quxiao = (TextView) findViewById(R.id.tv_quxiao);
 		listView = (ListView) findViewById(R.id.listView1);
 		locallist = HYFileHelper.LocalImgFileList(this);
-		List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-		// A null folder list leaves datas empty, so the list shows no rows.
-		if (locallist != null) {
-			for (int i = 0; i < locallist.size(); i++) {
-				HashMap<String, String> data = new HashMap<String, String>();
-				// A folder holding 12 images gets the label "12张".
-				data.put("filecount", locallist.get(i).filecontent.size() + "张");
-				// The folder's first path serves as the row's cover thumbnail.
-				data.put("imgpath", locallist.get(i).filecontent.get(0) == null ? null
-						: locallist.get(i).filecontent.get(0));
-				data.put("filename", locallist.get(i).filename);
-				datas.add(data);
-			}
-		}
-		listAdapter = new ImgFileListAdapter(this, datas);
+		listAdapter = new ImgFileListAdapter(this, toRows(locallist));
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 		tv_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -68,17 +57,38 @@
 		});
 	}
 
+	/** Builds one row per folder, in the same order. A null folder list gives no rows. */
+	private static List<HashMap<String, String>> toRows(List<FileTraversal> folders) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (folders == null) {
+			return rows;
+		}
+		for (FileTraversal folder : folders) {
+			rows.add(toRow(folder));
+		}
+		return rows;
+	}
+
+	private static HashMap<String, String> toRow(FileTraversal folder) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		// A folder holding 12 images gets the label "12张".
+		row.put("filecount", folder.filecontent.size() + "张");
+		// The folder's first path serves as the row's cover thumbnail.
+		row.put("imgpath", folder.filecontent.get(0));
+		row.put("filename", folder.filename);
+		return row;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ImgsActivity.class);
 		intent.putExtra("count", count);
 		Bundle bundle = new Bundle();
-		// The list position is also a valid locallist index, because datas was built from
-		// locallist in the same order.
+		// The list position is also a valid locallist index, because toRows makes one row per
+		// folder in the same order.
 		bundle.putParcelable("data", locallist.get(position));
 		intent.putExtras(bundle);
-		// Request code 1000 is the one onActivityResult checks for.
-		startActivityForResult(intent, 1000);
+		startActivityForResult(intent, REQUEST_IMGS);
 	}
 
 	@Override
@@ -86,17 +96,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or unrelated result leaves this activity open, so the user can pick another
 		// folder.
-		if (requestCode == 1000) {
-			if (resultCode == RESULT_OK) {
-				ArrayList<String> newfiles = new ArrayList<String>();
-				newfiles = data.getStringArrayListExtra("files");
-				Intent intent = new Intent();
-				// The selected paths are forwarded unchanged under the same "files" key.
-				intent.putStringArrayListExtra("files", newfiles);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+		if (requestCode != REQUEST_IMGS || resultCode != RESULT_OK) {
+			return;
 		}
+		Intent intent = new Intent();
+		// The selected paths are forwarded unchanged under the same "files" key.
+		intent.putStringArrayListExtra("files", data.getStringArrayListExtra("files"));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 }
